The chart colour dialog trusts the stored series colours too much. If the configured array holds fewer than twelve colours, or is not a long array, opening the dialog throws instead of falling back. If the default colours reply is short or holds a non-numeric entry, the table can end up with fewer than twelve rows, and "Restore default" throws out of the button handler. The dialog should always show twelve series. It should use stored colours where they exist and defaults for the rest, and a bad defaults reply should leave the table as it was.

Today the rows are built inside readConfiguration. It reads the chartSeries property, casts it straight to long[] with values =(long[])obj, and then loops twelve times calling newColorListItem with values[i]. The createDialogArea code around it only catches com.sun.star.uno.Exception. Only a UNO failure reaches the defaults request in the catch block. A stored array that is too short fails with an ArrayIndexOutOfBoundsException partway through the loop. By then some rows already exist in the table, and the exception leaves createDialogArea. A property of another type fails with a ClassCastException. Neither is a UNO exception, so neither reaches the fallback.

The fallback has a weakness of its own. It catches any Exception around the defaults loop. If the reply has fewer than twelve entries, or one Value does not parse, the loop stops where it is. values then holds partly filled data, and chartColorList holds a prefix of rows followed by nulls. Later code assumes twelve rows. readDefaultConfiguration dereferences chartColorList[i] for every index. setConfiguration fetches chartColorTable.getItem(i) for i up to 11. Both would then fail with runtime exceptions that okPressed and applyPressed do not catch, because those handlers only catch the UNO exception.

readDefaultConfiguration has the same parsing problem on its own path. It replaces this.values with a fresh zero array before it even sends the message. It then indexes dafaultValues_OutArray[i] for twelve entries and parses each Value. A short reply or a non-numeric Value throws a runtime exception out of applyPressed, and values is left half-overwritten.

What I want is one loader that always produces twelve rows, and one parser for the defaults reply that either returns a complete array or reports a UNO exception. Each series then takes its colour from the first source that has one: the stored array, then the defaults, then 0. That ordering is the useful part. A configuration written with fewer series should keep the colours the user chose for those series, and the missing ones should come from the defaults.

The loader is a new method, loadSeriesColors. createDialogArea calls it in place of the whole try/catch. It calls readConfiguration and remembers what that left in values. A UNO exception there is still printed with printStackTrace, as the current fallback does. It then starts a fresh array of SERIES_COUNT entries. If the stored array is missing or shorter than SERIES_COUNT, it copies in the defaults. It then copies the stored entries over them, taking at most SERIES_COUNT. Last, it creates chartColorList and one row per index through newColorListItem, as before.

Because the row count no longer depends on how far a loop got, chartColorList always holds twelve rows once the dialog area is built. That is the guarantee readDefaultConfiguration and setConfiguration already rely on.

readConfiguration now only reads. It keeps opening the view and disposing it at the end. It stores the property in values when it is a long array, and null otherwise, and it no longer builds rows. Its comment has to say so, because the old text promises one row per entry and demands at least twelve values. It is protected, so a subclass could call it expecting rows. Probably nothing in the program subclasses this dialog: the one place that uses it only constructs it with a shell. So this shift of responsibility seems acceptable, and I keep the method name.

The defaults parsing moves into readDefaultValues, and both the loader and readDefaultConfiguration use it. It sends GetDefaultChartColorSeries with an empty PropertyValue array, as both current call sites do. A null reply or one with fewer than SERIES_COUNT entries becomes a com.sun.star.uno.Exception. Each entry is still parsed through Value.toString() and new Long, so a numeric Value and numeric text still give the same long; the old comment about that moves along with the code. A RuntimeException during one entry's parse, whether from a null entry, a null Value or non-numeric text, is turned into a UNO exception that names the series index.

I prefer turning these cases into UNO exceptions over widening every catch to Exception. applyPressed and okPressed already trace UNO exceptions through the logger. Keeping their contract is simpler than teaching each caller about array bounds and number formats.

readDefaultConfiguration then becomes: this.values = readDefaultValues(), then the existing repaint loop, now bounded by SERIES_COUNT. The call happens before values is assigned. A bad reply therefore throws before either values or any row changes, and applyPressed only traces it. The comment claiming "the first loop fills values completely" is replaced with one that states this all-or-nothing behaviour. The repaint body itself, including its swatch drawing, stays as it is.

SERIES_COUNT is a private constant of 12, declared next to values. The loader, the parser and the repaint loop share it, and the comment on values now speaks of SERIES_COUNT entries. I leave setConfiguration alone. It still writes the literal count 12 and twelve Series entries, so the stored format is untouched, and with the new guarantee its assumption of twelve rows holds. The class header comment also says the rows are filled by readConfiguration, so it needs to describe the loader instead.

Two worked cases. First, suppose the stored property is a long array of eight colours and the defaults reply has twelve valid numbers. Today the loop in readConfiguration builds rows 0 to 7 and then throws ArrayIndexOutOfBoundsException at values[8]. That is not caught as a UNO exception, so createDialogArea fails. With the change, stored has length 8, which is below SERIES_COUNT, so the defaults are copied into values. Entries 0 to 7 are then overwritten with the stored colours. Rows 0 to 7 show the user's colours and rows 8 to 11 show the defaults.

Second, suppose the user presses "Restore default" and the reply's fourth entry holds the text "abc". Today values is already replaced by zeros, entries 0 to 2 are parsed, and a NumberFormatException escapes applyPressed. With the change, readDefaultValues throws a UNO exception mentioning series 3, applyPressed traces it, and values and all twelve rows keep their current colours.

A few edge cases remain. A stored array longer than twelve still uses only its first twelve entries, as the old loop did. If the configuration read fails and the defaults request also fails, all twelve rows still appear, with value 0. That is better than a partial table, and the user can still pick colours and save. mConfigSettings is created earlier in createDialogArea than the loader call, so readDefaultValues has a settings object when the loader needs it.

A test should pin down several things. A stored array shorter than twelve must give twelve rows, with stored colours first and defaults after. A non-long-array property must fall back entirely to defaults. A short or non-numeric defaults reply must give twelve rows during loading, and must leave rows and data unchanged when it comes through readDefaultConfiguration. And setConfiguration must still send thirteen values with a count of 12.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose colours for twelve chart data series and write them to the chart
  * configuration. createDialogArea builds a single-select table of twelve rows. Each row shows a
- * colour swatch and stores that colour as a Long in its item data. The rows are filled by
- * readConfiguration, or from the defaults returned by mConfigSettings if that fails. Selecting a
+ * colour swatch and stores that colour as a Long in its item data. There are always twelve rows:
+ * loadSeriesColors takes each colour from the stored configuration and falls back to the defaults
+ * returned by mConfigSettings for any series the configuration cannot supply. Selecting a
  * row moves the ColorChooser to the row's colour, and picking in the chooser repaints the selected
  * row and replaces its data. OK saves every row's data through setConfiguration, while the
  * restore-default button repaints the rows from defaults through readDefaultConfiguration, which
@@ -54,9 +55,11 @@
 	private TableItem[] chartColorList;
 	private ColorChooser  colorTable;
 	private Label clrName;
-	/**
-	 * One colour value per series, twelve entries, taken from configuration or from the defaults
-	 * reply.
+	/** Number of data series the dialog always shows and saves. */
+	private static final int SERIES_COUNT = 12;
+	/**
+	 * One colour value per series, SERIES_COUNT entries once loaded, each taken from configuration
+	 * or, where the configuration has none, from the defaults reply.
 	 */
 	private long[] values;
 	/**
@@ -144,27 +147,9 @@
 		chartColorTable.setHeaderVisible(false);
 		chartColorTable.setSelection(0);
 		
-	    // Builds the twelve rows from the stored configuration; any UNO failure falls through to
-	    // the defaults request below.
-	    try {
-			readConfiguration();
-		} catch (com.sun.star.uno.Exception e) {
-			e.printStackTrace();
-			// Fall back to the default series colours so the table still gets its rows.
-			try {
-				PropertyValue[] defaults = mConfigSettings.sendConfigMsgWithFeedback(GetDefaultChartColorSeries, new PropertyValue[0]);
-				values = new long[12];
-				chartColorList = new TableItem[12];
-				for (int i = 0; i < 12; i++) {
-					// The Value is converted with toString and then parsed, so a reply holding
-					// either a number or numeric text gives the same long.
-					values[i] = (new Long(defaults[i].Value.toString())).longValue();
-					chartColorList[i] = newColorListItem(i, SODCColorTable.getColorTable().longToColor(values[i]));
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+	    // Builds the twelve rows from the stored configuration, taking the defaults for any series
+	    // it cannot supply.
+	    loadSeriesColors();
 		
 		// Repeated here because only now do rows exist, so the chooser set up below starts on the
 		// first series' colour.
@@ -368,9 +353,65 @@
 	}
 	
 	/**
-	 * Opens an updatable view of the Chart configuration node, reads the property at chartSeries
-	 * as a long array and builds one row per entry for the first twelve. The array must hold at
-	 * least twelve values, and the view is disposed at the end.
+	 * Builds the SERIES_COUNT rows. Each series takes its configured colour where the stored array
+	 * has one; the remaining series, or all of them when the configuration cannot be read, take
+	 * the default colour, and a series for which neither is available gets the value 0.
+	 */
+	protected void loadSeriesColors() {
+		long[] stored = null;
+		try {
+			readConfiguration();
+			stored = values;
+		} catch (com.sun.star.uno.Exception e) {
+			e.printStackTrace();
+		}
+		
+		values = new long[SERIES_COUNT];
+		if (stored == null || stored.length < SERIES_COUNT) {
+			try {
+				System.arraycopy(readDefaultValues(), 0, values, 0, SERIES_COUNT);
+			} catch (com.sun.star.uno.Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (stored != null) {
+			System.arraycopy(stored, 0, values, 0, Math.min(stored.length, SERIES_COUNT));
+		}
+		
+		this.chartColorList = new TableItem [SERIES_COUNT];
+		for (int i = 0; i < SERIES_COUNT; i++) {
+			this.chartColorList[i] = newColorListItem(i, SODCColorTable.getColorTable().longToColor(values[i]));
+		}
+	}
+	
+	/**
+	 * Sends GetDefaultChartColorSeries and returns the first SERIES_COUNT colours of the reply. A
+	 * reply that is too short or holds an unusable entry is reported as a UNO exception, so
+	 * callers never receive a partly filled array.
+	 */
+	protected long[] readDefaultValues() throws com.sun.star.uno.Exception{
+		PropertyValue[] dafaultValues_OutArray = this.mConfigSettings.sendConfigMsgWithFeedback( this.GetDefaultChartColorSeries, new PropertyValue[0] );
+		if (dafaultValues_OutArray == null || dafaultValues_OutArray.length < SERIES_COUNT) {
+			throw new com.sun.star.uno.Exception("Default chart colour reply holds fewer than " + SERIES_COUNT + " series");
+		}
+		long[] defaults = new long[SERIES_COUNT];
+		for (int i=0; i <SERIES_COUNT; i++){
+			// The Value is converted with toString and then parsed, so a reply holding
+			// either a number or numeric text gives the same long.
+			try {
+				defaults[i]=(new Long(dafaultValues_OutArray[i].Value.toString())).longValue();
+			} catch (RuntimeException e) {
+				throw new com.sun.star.uno.Exception("Unusable default colour for chart series " + i);
+			}
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Opens an updatable view of the Chart configuration node and reads the property at
+	 * chartSeries into values as stored, so it may hold fewer than SERIES_COUNT entries; values
+	 * becomes null when the property is not a long array. The view is disposed at the end, and
+	 * the rows are built by loadSeriesColors.
 	 */
 	protected void readConfiguration() throws com.sun.star.uno.Exception{
 			
@@ -383,13 +424,7 @@
 		      (XHierarchicalPropertySet)UnoRuntime.queryInterface(XHierarchicalPropertySet.class, root);
 		 
 		Object obj =	hierarchicalPropertySet.getHierarchicalPropertyValue(chartSeries);
-	    values= new long [12];
-		values =(long[])obj;
-		 
-		this.chartColorList= new TableItem [12]; 
-		for(int i=0;i< 12;i++) {	
-			this.chartColorList[i] = newColorListItem(i, SODCColorTable.getColorTable().longToColor(values[i]));
-		}	
+		values = (obj instanceof long[]) ? (long[])obj : null;
 		
 		((XComponent)UnoRuntime.queryInterface(XComponent.class, root)).dispose();
 	}
@@ -434,22 +469,14 @@
 	
 	/**
 	 * Fetches the default series colours, repaints each existing row and replaces its data, then
-	 * re-syncs the chooser and name label with the selected row. The first loop fills values
-	 * completely before any row is touched.
+	 * re-syncs the chooser and name label with the selected row. readDefaultValues checks the whole
+	 * reply first, so an unusable reply leaves values and every row as they were.
 	 */
 	protected void readDefaultConfiguration() throws com.sun.star.uno.Exception{
 		
-		this.values= new long [12]; 
-		
-		PropertyValue[] dafaultValues_OutArray = null;
-		PropertyValue[] dafaultValues =new PropertyValue[0];		
-		dafaultValues_OutArray = this.mConfigSettings.sendConfigMsgWithFeedback( this.GetDefaultChartColorSeries, dafaultValues );
-		
-		for (int i=0; i <12; i++){
-			this.values[i]=(new Long(dafaultValues_OutArray[i].Value.toString())).longValue();
-		}
-		
-		for (int i=0; i <12; i++){
+		this.values = readDefaultValues();
+		
+		for (int i=0; i <SERIES_COUNT; i++){
 			
 			chartColorList[i].getImage().dispose();
 			Image img= new Image(null, 20, 10);
